Pressing the delete button on the video player screen does nothing: the video stays in the list, keeps playing, and the screen that opened the player never learns about it. When a user deletes a video, it should leave the swipeable list at once, and playback should move to the neighbouring video. If no videos are left, the screen should close. The screen should also hand the ids of the deleted items back to the caller as its activity result, under the "deletedIds" extra. That lets the originating list drop or delete them and stay consistent with what the user saw.

Today the activity builds `videoList` once in `initView`. It converts each `ListVideo.DataBean` from the `VideoList3` extra into a `LittleMineVideoInfo.VideoListBean` and hands the list plus the start index to `videoPlayView.refreshVideoList`. The view exposes a delete button and reports presses through `AlivcVideoPlayView.OnVideoDeleteListener`. The activity registers a listener whose `onDeleteClick` body is empty. The button is wired but inert, and that is the gap I want to close.

There are two parts to the need. The player has to reflect the deletion right away, so the bean must leave the list the view is showing. The deletion also has to be reported somewhere. This activity has no network code of its own for deleting media, and it only knows the items it was given through the Intent. The natural owner of the real deletion is therefore the screen that launched it. The list activity starts this one with an Intent, so returning an activity result is the channel the platform already provides for this.

For the id, I do not want to rely on getters of `VideoListBean` that this file never calls. The file only ever sets values on the bean. The `DataBean` getters, on the other hand, are already used here, `getId()` among them. So I keep a parallel `sourceList` of the source `DataBean` objects, appended in the same loop iteration as `videoList`. The two lists then always share indices. When a bean is deleted, its index in `videoList` gives me the matching `DataBean`, and `String.valueOf(dataBean.getId())` gives an id string whatever numeric or object type `getId` returns. Strings also fit `putStringArrayListExtra` without any knowledge of that type.

Finding the bean uses `videoList.indexOf(videoBean)`. The bean passed to `onDeleteClick` is very probably the very object the view received from this list, so identity equality is enough. If the index is negative, the bean is not in the list. That can happen on a repeated callback for something already removed, or with null, and in that case I simply return. This keeps a double press from recording the same id twice or removing the wrong neighbour.

After removal I pick where playback continues. The item that slid into the deleted slot is the natural successor, so I keep the same index. When the last item was deleted, that index now falls one past the end, so I clamp with `Math.min(index, videoList.size() - 1)`. When the list becomes empty there is nothing to play. Handing the view an empty list with index 0 would leave a blank player, so the screen finishes instead.

Take a concrete example: four items whose ids are 11, 12, 13 and 14, launched with position 1. Today, pressing delete on the second video does nothing. The list stays at four and id 12 keeps playing. With the new code, `indexOf` returns 1, both lists drop their element at 1, and `deletedIds` becomes ["12"]. `refreshVideoList` then receives three beans and index `min(1, 2)` = 1, which is the former third item, id 13. If the user then swipes to the end and deletes id 14, the index is 2. Three items become two, the clamp gives `min(2, 1)` = 1, playback lands on id 13 again, and `deletedIds` is ["12", "14"].

For reporting, I override `finish()` rather than putting `setResult` in `onBackPressed`. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and the empty-list path also calls `finish()` directly. Overriding `finish()` covers every route out through one spot. It must set the result before `super.finish()`, because a result set afterwards is no longer delivered. I only call `setResult(RESULT_OK, data)` when at least one deletion happened. A session without deletions therefore returns exactly what it returns today, the default cancelled result with no data, and callers that ignore results see no difference.

The extra's key is exposed as a public constant, `EXTRA_DELETED_IDS` with value "deletedIds", because a caller must read it by that name. Nothing in the launch path changes. The "dataList" and "position" extras, the conversion of each field, and the initial `refreshVideoList` call stay as they are. The list activity's launch and the existing play assertion keep working unchanged.

I considered removing the bean by matching on a field instead of by position. That would need getters on `VideoListBean` that this file never calls, and duplicate media ids in the incoming data would make such a match ambiguous. Index-based removal with parallel lists avoids both problems. Another route would be to mutate only the view and leave `videoList` alone. That would let the activity's copy drift from what is on screen, and the next call to `refreshVideoList` would resurrect deleted videos.

Passing the same `videoList` instance back into `refreshVideoList` matches how the initial load already does it. The view probably keeps a reference to that list or copies it. In either case it now receives the list in its post-deletion state together with an explicit index, so it has everything it needs to rebuild its pages.

A few comments become false and need mending. The field comment on `videoList` says it is never cleared, but entries now leave it on deletion. The `onRefresh` comment says the list stays as it came in the Intent, but it now lacks any deleted videos. I also add a sentence to the class header describing the delete behaviour and the result. The one new import is `android.content.Intent`, which is needed to build the result data.

One edge case is configuration change. `initView` rebuilds from the Intent, so after a recreation the deleted items would reappear, and the new `deletedIds` would start empty. Handling that needs state saving that this file's base class does not obviously support, so it stays outside this change. The ids reported are those deleted in the current instance.

A test should pin down several things. Deleting a middle item continues at the same index with the next item. Deleting the last item moves to the new last one. Deleting the only item finishes the activity. The result carries the ids under "deletedIds" in deletion order. A second delete callback with the same bean changes nothing. Finishing without any deletion leaves the result unset.

@@ -4,10 +4,13 @@
  * into the player SDK's VideoListBean and loads the list with a start index. Lifecycle callbacks
  * are forwarded to the view, and network watching runs from onStart to onStop. STS tokens are
  * refreshed through the StsInfoManager singleton when the view reports expiry or the network
- * reconnects, and successful results reach the view through a weakly held activity.
+ * reconnects, and successful results reach the view through a weakly held activity. Videos removed
+ * with the delete button leave the list at once, and their ids are returned to the caller as the
+ * activity result under EXTRA_DELETED_IDS.
  */
 package com.zf.shuashua.video;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.aliyun.apsara.alivclittlevideo.net.NetWatchdog;
@@ -31,9 +34,24 @@
     private NetWatchdog netWatchdog;
     private AlivcVideoPlayView videoPlayView;
     /**
-     * Built only in initView and never cleared; this is the list the player receives.
+     * Built in initView and shrunk only when the user deletes a video; this is the list the player
+     * receives.
      */
     private ArrayList<LittleMineVideoInfo.VideoListBean> videoList = new ArrayList<>();
+    /**
+     * Intent extra under which the ids of videos deleted while this screen was open are returned
+     * to the caller through setResult, as a string list in deletion order.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
+    /**
+     * Source items in the same order as videoList, so a deleted bean can be mapped back to the
+     * id the caller knows it by.
+     */
+    private ArrayList<ListVideo.DataBean> sourceList = new ArrayList<>();
+    /**
+     * Ids of the items removed through the delete button, in deletion order.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +95,8 @@
                 videoBean.setForwardCount(dataBean.getForward_count());
 
                 videoList.add(videoBean);
+                // Kept index for index with videoList so a deletion can find its source item.
+                sourceList.add(dataBean);
             }
 
             // The list and start index are handed over together; position 1 on a four-item list
@@ -121,6 +141,18 @@
     }
 
     @Override
+    public void finish() {
+        // Deletions are reported before the activity closes; a result set afterwards is lost.
+        // Without deletions the result stays unset, as before.
+        if (!deletedIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         videoPlayView.onDestroy();
@@ -158,7 +190,7 @@
         videoPlayView.setOnVideoDeleteListener(new AlivcVideoPlayView.OnVideoDeleteListener() {
             @Override
             public void onDeleteClick(LittleMineVideoInfo.VideoListBean videoBean) {
-
+                removeVideo(videoBean);
             }
         });
 
@@ -188,6 +220,27 @@
         // onStart calls startWatch on this field, so it must exist by then.
         netWatchdog = new NetWatchdog(this);
         netWatchdog.setNetConnectedListener(new MyNetConnectedListener(this));
+    }
+
+    /**
+     * Removes a video the user deleted from the playing list and remembers its id for the caller.
+     * Playback continues at the item that slides into the deleted one's place, or at the new last
+     * item when the deleted video was the last; the screen closes once nothing is left.
+     */
+    private void removeVideo(LittleMineVideoInfo.VideoListBean videoBean) {
+        int index = videoList.indexOf(videoBean);
+        // A bean that is not (or no longer) in the list has already been handled.
+        if (index < 0) {
+            return;
+        }
+        videoList.remove(index);
+        ListVideo.DataBean dataBean = sourceList.remove(index);
+        deletedIds.add(String.valueOf(dataBean.getId()));
+        if (videoList.isEmpty()) {
+            finish();
+            return;
+        }
+        videoPlayView.refreshVideoList(videoList, Math.min(index, videoList.size() - 1));
     }
 
 
@@ -265,7 +318,8 @@
 
         @Override
         public void onRefresh() {
-            // Only logs; no data is fetched, so the list stays as it came in the Intent.
+            // Only logs; no data is fetched, so the list holds what came in the Intent, less any
+            // videos deleted since.
             Log.e("AlivcLittlePlayer", "onRefresh");
         }
 
